The image view always scales its drawable to fit the padded box while keeping the aspect ratio. Icons and small buttons are therefore blown up whenever the view is laid out larger than the artwork, which blurs bitmaps. There is also no way to make an image fill the whole box when its aspect ratio does not matter. Callers need to choose how the image is scaled. One choice should never enlarge and otherwise behave like today. Another should stretch over the content box. The current fit behaviour stays the default, so existing screens look the same.

Right now drawContent has exactly one placement rule. When the drawable reports a positive intrinsic width and height, it computes scale as the smaller of width / dw and height / dh. It rounds the scaled size, centres the result in the content box and sets the bounds from that. When the intrinsic size is missing, the drawable is stretched over the whole content box. Nothing lets a caller change this, and the scale has no upper limit. A 24x24 icon in a 96x96 content box is drawn at four times its size.

That is a real gap for this class in particular. Its job is to show artwork, often small bitmaps built with setImageBitmap or loaded with setImageResource, inside layouts that can give it more room than the artwork has. The launcher uses it for popup menu icons, dock parts and resize buttons. For these, enlarging is usually wrong, and for some backgrounds stretching is exactly right. Subclasses can override drawContent, but that means copying the whole fit-and-centre computation just to clamp one number.

I plan to add a small set of public int constants and a setter/getter pair. SCALE_FIT is today's behaviour and stays the default. SCALE_INSIDE keeps the aspect ratio and never scales above 1. SCALE_STRETCH ignores the aspect ratio and fills the content box. I considered reusing ImageView.ScaleType, but that enum has modes such as MATRIX, CENTER_CROP, FIT_START and FIT_END. Those would need a matrix, clipping or different alignment, and this view draws through the GL canvas with plain bounds. Taking the enum would mean either silently mapping unsupported values to something else or throwing for most of it. Three int constants in the file's own terms are simpler and honest about what is supported.

I am not reading the mode from XML. The constructor obtains only android:src, and mapping android:scaleType enum values onto a different, smaller set would bring back the same mismatch. Code that wants another mode can call the setter after inflation.

The setter rejects unknown values with an IllegalArgumentException. drawContent would otherwise treat any unexpected number as "fit", and such a silent fallback hides bugs. When the mode really changes, the setter only calls invalidate and never requestLayout. onMeasure uses the intrinsic size plus padding in every mode, so the measured size cannot change. This mirrors setImageAlpha, which also redraws only on a real change.

In drawContent, the condition for entering the scaling branch gains a check that the mode is not SCALE_STRETCH. So in stretch mode every drawable gets the full content box as its bounds, which is exactly what already happens for drawables without an intrinsic size. The comment above the branch has to say that both cases stretch. Inside the branch, after the min of the two ratios, SCALE_INSIDE clamps scale to at most 1f. The rounding and centring that follow stay the same, so a clamped image is still centred in the box.

Take the example already in the comment, a 100x60 content box and a 50x50 drawable. Under SCALE_FIT, scale is min(2, 1.2) = 1.2. That gives 60x60, placed 20 px in from the left and 0 px down, unchanged from today. Under SCALE_INSIDE the scale is clamped to 1, so the drawable stays 50x50, placed (100 - 50) / 2 = 25 px in and (60 - 50) / 2 = 5 px down. Under SCALE_STRETCH the bounds are the whole 100x60 box starting at the padding offsets. If the same drawable sits in a 40x40 box, the scale is 0.8 in both fit modes, since SCALE_INSIDE only limits enlarging and still shrinks.

Edge cases are worth checking. When the padding fills the view, width or height can be zero or negative, and then scale is zero or negative. The clamp only acts when scale is above 1, so those boxes behave in SCALE_INSIDE exactly as they do today. A drawable with -1 intrinsic size is stretched in all three modes, as before. The alpha handling around drawDrawable and the early return for a missing drawable or non-positive alpha stay as they are. The drawing path also covers subclasses that call super.drawContent, such as indicator items, so they pick up the mode without changes.

The class Javadoc currently says the drawable is always scaled to fit and centred. That becomes only the default, so I am rewording it to mention the other modes. The field comment near the new constants spells out what each mode does, because callers choose by those names.

A test should pin down four things. First, the default mode reproduces today's bounds for the 100x60 / 50x50 case (20, 0, 80, 60 relative to the padding). Second, SCALE_INSIDE gives 25, 5, 75, 55 for that case and the same bounds as SCALE_FIT when the drawable must shrink. Third, SCALE_STRETCH sets the bounds to the full content box. Fourth, setScaleMode with an unknown value throws, and setting the current mode again does not invalidate.

@@ -17,8 +17,9 @@
 import com.go.gl.view.GLView;
 
 /**
- * Shows a drawable, scaled to fit inside the padding and centred (android:src in XML). A stateful
- * drawable follows the pressed state.
+ * Shows a drawable inside the padding (android:src in XML). By default it is scaled to fit and
+ * centred; setScaleMode can keep small images at their intrinsic size or stretch the image over
+ * the whole content box. A stateful drawable follows the pressed state.
  */
 public class GLImageView extends GLView {
 	/**
@@ -31,11 +32,22 @@
 	private static final int[] PRESSED = { android.R.attr.state_pressed };
 	private static final int[] NORMAL = {};
 
+	/**
+	 * Scale modes for setScaleMode. SCALE_FIT keeps the aspect ratio and fits the image into the
+	 * content box, enlarging it when there is room. SCALE_INSIDE does the same but never enlarges,
+	 * so a small image keeps its intrinsic size. SCALE_STRETCH fills the whole content box and
+	 * ignores the aspect ratio.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_INSIDE = 1;
+	public static final int SCALE_STRETCH = 2;
+
 	private Drawable drawable;
 	/**
 	 * 255 is opaque; 0 or less skips drawing entirely.
 	 */
 	private int imageAlpha = 255;
+	private int scaleMode = SCALE_FIT;
 
 	public GLImageView(Context context) {
 		super(context);
@@ -103,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Sets how the image is scaled into the content box, one of SCALE_FIT, SCALE_INSIDE or
+	 * SCALE_STRETCH. The default is SCALE_FIT.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_INSIDE && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		// Only the drawing changes; the measured size is the intrinsic size in every mode.
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		// The drawable's state is only touched when it is stateful and the pressed state actually
@@ -152,12 +183,17 @@
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		// A drawable with no intrinsic size skips scaling and is stretched over the whole content
-		// box.
-		if (dw > 0 && dh > 0) {
+		// box, as is every drawable in SCALE_STRETCH.
+		if (scaleMode != SCALE_STRETCH && dw > 0 && dh > 0) {
 			// Fit inside the content box, keeping the aspect ratio, centred.
 			float scale = Math.min(width / (float) dw, height / (float) dh);
 			// For a 100x60 box and a 50x50 drawable, scale = min(2, 1.2) = 1.2, giving 60x60
 			// placed 20 px in from the left and 0 px down.
+			if (scaleMode == SCALE_INSIDE && scale > 1f) {
+				// SCALE_INSIDE never enlarges: the same 50x50 drawable stays 50x50, placed 25 px
+				// in from the left and 5 px down.
+				scale = 1f;
+			}
 			int sw = Math.round(dw * scale);
 			int sh = Math.round(dh * scale);
 			left += (width - sw) / 2;
